Let callers of mapInstantPayState choose which loyalty items they want. Today every call builds bonuses, stamps and instant pay together, always marks instant pay true, and throws ClassCastException unless the mapper was built with an InstantPayStateMapper. A screen that only needs the bonus balance or the stamps therefore has to supply a payment collaborator and still gets an active instant pay item. An item that is not requested should come back marked false with its zero or default content, and leaving out instant pay should need no particular dependency. Existing two-argument calls must keep their results.

mapInstantPayState has one fixed output. It takes a BarcodeResult and a nullable Option and returns a LoyaltyStatusViewUiModel made of three items: bonuses, stamps and instant pay. The only influence a caller has on the first two is through option, and on the flag of the third there is no influence at all, because it is the literal true.

That is uneven. BonusesItemUiModel gets false and 0 when there is no option, and StampsItemUiModel gets false and 0.0, so both already have an "absent" form. The instant pay item has none. A comment in the method even says that it is built with true for every status, so a screen that wants bonuses and stamps without payment cannot express that.

The second half of the problem is the cast. The method runs `dependency as InstantPayStateMapper` on every call, before it looks at the result. A caller interested only in the bonus balance must still hold an instance built around an InstantPayStateMapper, although nothing in the bonuses or stamps code touches dependency. InstantPayMapper is built around quite different collaborators across the program, and ResultMapper takes one under the name bonusesMapper, so a call that is mainly about bonuses is a plausible use.

I want the caller to say which items it needs. The natural shape is a set of item kinds passed as a third parameter, with every kind as the default. I name the kinds BONUSES, STAMPS and INSTANT_PAY in an enum called LoyaltyItem, and I nest it in InstantPayMapper because it only has meaning for this method and a nested name cannot collide with another class in the package.

A Boolean such as "without instant pay" would be smaller, but it would cover only one of the three items, and the next screen that wants stamps alone would need another Boolean. Two or three Booleans in a row are also easy to swap at the call site. Letting callers rebuild the returned model afterwards is no answer either, because the cast has already failed by then. Passing a null option to hide bonuses loses the stamps as well, since both items read from the same option.

For bonuses and stamps the change is one extra condition. The branch that reads the option now requires both that the item is in the set and that option is not null. Because the null check stays in the same && expression, the smart cast of option still holds inside the branch. An item that was not requested falls into the else branch that already exists, so it looks exactly like an item for which there is no option, and screens that handle the second case need nothing new for the first.

Instant pay needs more care, because the cast and the status mapping must not run at all when the item is left out. I let the cast and the status `when` become the body of a private function, mapInstantPayItem, which returns the finished InstantPayItemUiModel. The public method calls it only if INSTANT_PAY is in the set. The alternative is to wrap the whole `when` in another if, but that nests it one level deeper and hides the simple choice between the two outcomes.

If instant pay is left out, the item is InstantPayItemUiModel(false, InstantPayStatusDefaults). I choose the defaults status because it is the neutral one by name and carries no payload, so it parallels the 0 and 0.0 of the other two items. The model probably does not accept a null status, and introducing one could surprise whatever renders it. Any renderer that ignores the flag and looks only at the status still has to be checked before a screen starts to leave the item out.

Take a DefaultBarcodeResult with an option whose bonusBalance is 120, hasStamps is true and stampsAmount is 3.0, on an instance built with an InstantPayStateMapper. The present code gives BonusesItemUiModel(true, 120), StampsItemUiModel(true, 3.0) and an instant pay item flagged true. The new code gives the same for the two-argument call. With only BONUSES and STAMPS requested, the first two items are unchanged and the third becomes InstantPayItemUiModel(false, InstantPayStatusDefaults).

Now take the same arguments on an instance built with some other collaborator. Today the call throws ClassCastException at the cast, after the bonuses and stamps items have been built and before anything is returned. With only BONUSES requested, the new code returns BonusesItemUiModel(true, 120), StampsItemUiModel(false, 0.0) and the instant pay item flagged false. With the default set the exception remains, which is right, because the instant pay status really does need its mapper.

A few edge cases follow from this. An empty set is legal and yields all three items flagged false, and I see no reason to reject it. A null option with BONUSES requested still gives false and 0, because asking for an item does not create data for it. Leaving out instant pay also means that the BarcodeResult is never inspected, so its value does not matter in that case and no dialogConfig is mapped for nothing.

Compatibility rests on the default value. Kotlin callers that pass two arguments, as ResultMapper probably does, compile unchanged and get every item. I also add @JvmOverloads, so that the two-parameter method still exists on the JVM for Java code and for classes compiled earlier. LoyaltyItem.ALL is built once from values().toSet(), so the default does not create a new set on each call, and its declared type is the read-only Set.

Several comments become false and have to follow. The file header says that mapInstantPayState works only on an instance built with an InstantPayStateMapper, which from now on is true only while instant pay is requested. The KDoc of dependency ties the possible casts to methods alone, whereas the requested items now matter too. The remark that the instant pay item is true for every status holds only for a requested item, and the remark about the early cast moves along with the cast into the private function.

The tests should pin down four things. A two-argument call must equal a call with LoyaltyItem.ALL for each kind of barcode result. Each single-item set must leave the other two items in their false form. A call without INSTANT_PAY must succeed on an instance built with another dependency, and the same instance must still throw ClassCastException when INSTANT_PAY is requested. Finally, a result that carries a dialogConfig must not reach mapDialogConfig when instant pay is left out, which a mocked InstantPayStateMapper can verify.

@@ -1,9 +1,11 @@
 /*
  * Builds the loyalty status view model from a barcode result and an optional user option, and
  * passes back navigation to a parent router. Each constructor stores one collaborator in
- * dependency, and each method casts dependency to the type it needs. So mapInstantPayState works
- * only on an instance built with an InstantPayStateMapper, and navigateBack only on one built with
- * an AppRouterImpl; any other instance throws ClassCastException.
+ * dependency, and each method casts dependency to the type it needs. So navigateBack works only on
+ * an instance built with an AppRouterImpl. mapInstantPayState needs an instance built with an
+ * InstantPayStateMapper whenever the instant pay item is requested, which is the default; the
+ * bonuses and stamps items alone can be mapped by any instance. A call that needs a dependency
+ * other than the stored one throws ClassCastException.
  */
 package mapping2
 
@@ -40,8 +42,8 @@
 class InstantPayMapper {
 
     /**
-     * Set once by whichever constructor runs; its runtime type decides which method can run
-     * without a cast failure.
+     * Set once by whichever constructor runs; its runtime type decides which method, and which
+     * items of mapInstantPayState, can run without a cast failure.
      */
     val dependency: Any
 
@@ -100,23 +102,58 @@
         dependency = birthDateFormat
     }
 
-    fun mapInstantPayState(instantPayState: BarcodeResult, option: Option?): LoyaltyStatusViewUiModel {
-
-        // Without an option the bonuses item is marked false with a zero balance; with one it is
-        // marked true and shows option.bonusBalance.
-        val bonuses = if (option != null) {
+    /**
+     * Builds the loyalty status view model with the requested items.
+     *
+     * An item missing from [items] is still part of the model, but it is marked false and holds
+     * its zero or default content. Without [LoyaltyItem.INSTANT_PAY] the barcode result is not
+     * inspected and the stored dependency is not used.
+     *
+     * @param instantPayState the barcode result the instant pay status is taken from
+     * @param option the user option the bonuses and stamps are taken from, if there is one
+     * @param items the items to map; all of them by default
+     * @throws ClassCastException if the instant pay item is requested from an instance that was
+     * not built with an InstantPayStateMapper
+     */
+    @JvmOverloads
+    fun mapInstantPayState(
+        instantPayState: BarcodeResult,
+        option: Option?,
+        items: Set<LoyaltyItem> = LoyaltyItem.ALL
+    ): LoyaltyStatusViewUiModel {
+
+        // Without an option, or when the item is not requested, the bonuses item is marked false
+        // with a zero balance; otherwise it is marked true and shows option.bonusBalance.
+        val bonuses = if (LoyaltyItem.BONUSES in items && option != null) {
             BonusesItemUiModel(true, option.bonusBalance)
         } else {
             BonusesItemUiModel(false, 0)
         }
         // Stamps take hasStamps and stampsAmount from the option, or false and 0.0 when there is
-        // none.
-        val stamps = if (option != null) {
+        // none or the item is not requested.
+        val stamps = if (LoyaltyItem.STAMPS in items && option != null) {
             StampsItemUiModel(option.hasStamps, option.stampsAmount)
         } else {
             StampsItemUiModel(false, 0.0)
         }
 
+        // When instant pay is not requested, the result is not inspected: no dialogConfig is
+        // mapped, and the instance may hold any dependency.
+        val instantPay = if (LoyaltyItem.INSTANT_PAY in items) {
+            mapInstantPayItem(instantPayState)
+        } else {
+            InstantPayItemUiModel(false, InstantPayStatusDefaults)
+        }
+
+        return LoyaltyStatusViewUiModel(bonuses, stamps, instantPay, 1)
+    }
+
+    /**
+     * Builds the instant pay item for a barcode result.
+     *
+     * @throws ClassCastException if this instance was not built with an InstantPayStateMapper
+     */
+    private fun mapInstantPayItem(instantPayState: BarcodeResult): InstantPayItemUiModel {
         // The cast runs before the result is inspected, so even a DefaultBarcodeResult fails if
         // the instance holds another dependency.
         val instantPayStateMapper = dependency as InstantPayStateMapper
@@ -152,10 +189,8 @@
             }
         }
 
-        // The instant pay item is built with true for every status.
-        val instantPay = InstantPayItemUiModel(true, instantPayStatusUiModel)
-
-        return LoyaltyStatusViewUiModel(bonuses, stamps, instantPay, 1)
+        // A requested instant pay item is built with true for every status.
+        return InstantPayItemUiModel(true, instantPayStatusUiModel)
     }
 
     /**
@@ -174,4 +209,28 @@
         }
     }
 
+    /**
+     * The items of the loyalty status view that mapInstantPayState can be asked for.
+     */
+    enum class LoyaltyItem {
+
+        /** The bonus balance, taken from the user option. */
+        BONUSES,
+
+        /** The stamps flag and amount, taken from the user option. */
+        STAMPS,
+
+        /**
+         * The instant pay status, taken from the barcode result. This is the only item that needs
+         * an InstantPayStateMapper.
+         */
+        INSTANT_PAY;
+
+        companion object {
+
+            /** Every item; mapInstantPayState uses this set unless the caller passes another. */
+            val ALL: Set<LoyaltyItem> = values().toSet()
+        }
+    }
+
 }
